Picking a date on the prayer timings screen does not stick. As soon as the place changes, whether by typing a city, getting a device fix or coming back from settings, the screen jumps back to today's times. Rotating the device also rebuilds the screen for today, even though the place is restored. Someone planning a trip who looks up a future day and then switches cities has to pick the day again every time. The chosen day should survive place changes, returning from settings and screen recreation. There should also be a simple "Today" menu entry to return to the current day.

Today the shown day is not stored anywhere. setupViews builds a local Calendar from new Date(), writes it into mDate_txtv and, when a saved place exists, passes the same calendar to updateTimings. onDateSet builds a GregorianCalendar from the picker and passes it straight to updateTimings. Nothing keeps hold of it afterwards. Every other path that ends in updateTimings builds a fresh "now" calendar of its own. That covers the database match in lookupCity, the named fix in onGeocodeResult and the OK result for request code 1231 in onActivityResult.

The cause of the problem is simply that the date is treated as throwaway input while the place is kept in fields: cityName, currentLocation, timeZone and timeZoneId. A new place therefore always comes with a new "today".

Take a concrete case. The user picks 20 March, and updateTimings shows that date and the times for the saved place. The user then submits "Delhi, India". searchCity splits this into city "Delhi" and country "India", and lookupCity finds the row. It then creates a new Date, so mDate_txtv switches back to the current day and the times are for today in Delhi. With the change, lookupCity asks for a copy of the shown day, and Delhi's times appear for 20 March with the label still reading 20 March.

Rotation shows the same loss. Recreation runs setupViews again, and the place comes back from SharedPref because updateTimings saves it on every call. The date, though, is rebuilt from new Date(). After the change, the day is written to the instance state as epoch milliseconds in onSaveInstanceState. setupViews reads it back when savedInstanceState holds the key, so the restored place is shown for 20 March again. On a fresh launch savedInstanceState is null, so the screen still opens on today, as it does now. BaseActivity probably hands setupViews the bundle it gets in onCreate. The method already receives a Bundle named savedInstanceState, which is what I rely on.

I keep the day in a new field, selectedDate, which starts as Calendar.getInstance(). Apart from setupViews, which sets it when the screen starts, the single place that changes it is updateTimings, which stores a clone of the calendar it receives before doing anything else. That makes selectedDate always equal to whatever mDate_txtv was last set to. It does not matter which path called it: the picker, a place change or the new "Today" item. updateTimings already writes the label before the calculation and swallows calculator exceptions. Recording the day at the same point keeps the label and the field in agreement even when the calculation fails.

I considered setting selectedDate in onDateSet instead. Then the restored-place path in setupViews and any future caller of updateTimings would have to remember to do it too. Putting it in updateTimings means every shown day is the remembered day without each caller knowing about it.

I also considered persisting the day in SharedPref next to the city. That would make the app reopen days later on a stale past date, which is worse than starting on today. The saved place format is also something existing installs already rely on, and I do not want to touch it. The instance state is the right lifetime: it survives rotation and process recreation while the screen is in the back stack, and it is gone on a cold start.

Callers read the day through a small helper, shownDate, that returns a clone. This matters because updateTimings passes the calendar on to prayerCalculator.getPrayerTimes. I do not want a calculator that might adjust the calendar, or a later caller, to change the stored day behind the label's back. Cloning twice is cheap here.

Initialising the field at its declaration, rather than only in setupViews, matters for the tests. The test code builds the screen as an anonymous subclass and calls lookupCity("Delhi", "India") and searchCity with several inputs, probably without setupViews ever running. With a field initialiser, shownDate returns today in that case, which is exactly what lookupCity passes today. Those calls get the same result as before. onRequestPermissionsResult is not touched.

Once the day sticks, the user needs an easy way back to the current day, because switching places no longer does that implicitly. I add an overflow entry titled "Today" in onCreateOptionsMenu using menu.add, with an id built from Menu.FIRST so it cannot clash with the resource ids. onOptionsItemSelected handles it in the same way the date row does: without a place it shows the no_location_found toast, and with a place it calls updateTimings with Calendar.getInstance(). The settings item and its request code 1231 stay exactly as they are.

The edge cases are modest. The picker's calendar is midnight of the chosen day in the device zone, and clones keep that instant. The calculator still receives timeZone separately, just as before, so a Delhi zone with a device in another zone behaves as it does now. Saving the day as milliseconds and restoring it with setTimeInMillis gives back the same instant in the default zone, so the date label formats the same day unless the device zone changed while the screen was away. That is acceptable. The failure paths in onGeocodeResult, checkLocationSettings and onRequestPermissionsResult never call updateTimings, so they leave the day alone. The current-location button still does not change the day by itself; only a successfully named fix does, and it now keeps the day instead of resetting it.

Several comments must change with the code. The setupViews comment about showing today's date, the lookupCity doc that says it shows today's times and the onActivityResult comment about recalculating for today would all become false, so I reword them. The updateTimings doc gains a sentence saying it records the shown day. After the change no code builds a Date directly any more, so the java.util.Date import goes away.

A test should pin down three things. First, after onDateSet with a fixed day and then lookupCity for a known city, the date label and the calendar handed to the calculator carry that day, not today. Second, onSaveInstanceState followed by a recreated screen restores the same day. Third, the "Today" item brings the label back to the current date when a place exists and only toasts when none does. The existing searchCity and lookupCity cases should keep passing unchanged, since on a screen that never picked a day the shown day is today.

@@ -63,7 +63,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -139,6 +138,18 @@
      */
     private boolean isPaused = false;
 
+    /**
+     * The day the times are shown for. It starts as today, changes only through updateTimings,
+     * and is reused when a new place is set or the screen is recreated, so choosing a place or
+     * returning from settings keeps the day the user picked.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Overflow item that brings the shown day back to today.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+
 
     @Override
     protected int getLayoutId() {
@@ -217,14 +228,16 @@
         });
 
 
-        // Starts from the device zone and shows today's date at once, before any place is known.
+        // Starts from the device zone and shows the day kept from before a recreation, or today
+        // on a fresh start, at once, before any place is known.
         timeZoneId = "default";
         timeZone = TimeZone.getDefault();
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        mDate_txtv.setText(dateFormat.format(calendar.getTime()));
+        mDate_txtv.setText(dateFormat.format(selectedDate.getTime()));
 
 
         // A place saved by an earlier updateTimings call skips the location chain entirely; an
@@ -256,7 +269,7 @@
             currentLocation.setLatitude(Double.parseDouble(cityLoc.get("latitude")));
             currentLocation.setLongitude(Double.parseDouble(cityLoc.get("longitude")));
 
-            updateTimings(calendar);
+            updateTimings(shownDate());
         }
 
     }
@@ -266,9 +279,12 @@
      * Shows the given date, saves the current place and zone, then computes and shows the times.
      * Because the labels and the save come before the calculation, a failure in the calculator
      * still leaves them updated; any exception is only printed. The progress layout is hidden only
-     * after all five times are set. Requires a non-null currentLocation.
+     * after all five times are set. Requires a non-null currentLocation. The given day becomes the
+     * shown day that later place changes and recreation keep.
      */
     public void updateTimings(Calendar calendar) {
+
+        selectedDate = (Calendar) calendar.clone();
 
         try {
 
@@ -311,7 +327,8 @@
     /**
      * Looks up the city and country in the local database after removing single quotes from both.
      * On a match it takes the row's spelling of both names, its coordinates and its zone, then
-     * shows today's times; a null cursor or no row only shows a toast and keeps the previous
+     * shows the times for the day on screen; a null cursor or no row only shows a toast and keeps
+     * the previous
      * place.
      */
     public void lookupCity(String city, String country) {
@@ -345,11 +362,7 @@
                 currentLocation.setLongitude(Double.parseDouble(lng));
 
 
-                Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                updateTimings(calendar);
+                updateTimings(shownDate());
 
             } else {
                 Constants.showToast(context, "Please Provide Correct City Name");
@@ -372,6 +385,24 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the shown day across recreation such as rotation; the place itself comes back from the
+     * saved preference in setupViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    /**
+     * Returns a copy of the shown day, so a new place is shown for the day on screen and the
+     * calculator cannot change the stored day.
+     */
+    private Calendar shownDate() {
+        return (Calendar) selectedDate.clone();
     }
 
     /**
@@ -437,10 +468,7 @@
                 timeZoneId = "default";
                 timeZone = TimeZone.getDefault();
 
-                Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                updateTimings(calendar);
+                updateTimings(shownDate());
 
             }
 
@@ -719,15 +747,12 @@
 
         if (resultCode == Activity.RESULT_OK) {
 
-            // Coming back from settings with OK recalculates the times for today at the current
-            // place, when there is one.
+            // Coming back from settings with OK recalculates the times for the shown day at the
+            // current place, when there is one.
             if (requestCode == 1231) {
                 if (currentLocation == null) return;
 
-                Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                updateTimings(calendar);
+                updateTimings(shownDate());
 
             } else if (requestCode == 1010)
                 requestLastLocation();
@@ -753,6 +778,7 @@
         getMenuInflater().inflate(R.menu.menu_settings, menu);
         MenuItem menuItem = menu.findItem(R.id.action_settings);
         menuItem.setIcon(R.drawable.ic_settings_white);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return true;
     }
 
@@ -760,6 +786,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_TODAY) {
+
+            // Like the date row, moving to another day needs a place first.
+            if (currentLocation == null) {
+                Constants.showToast(PrayerTimingsActivity.this, getString(R.string.no_location_found));
+            } else
+                updateTimings(Calendar.getInstance());
+            return true;
+        }
 
         if (id == R.id.action_settings) {
 
